Handling the eight policy settings in GRCDataCollectionPolicy takes far more code than it needs. Copying a policy checks every flag, interval and schedule for null and then wraps it in a fresh object, using deprecated Boolean and Integer constructors, although these values can never change. Each setting also spreads its read rule over two getters that both end by returning the same field. Please simplify the copying and state each setting's read rule and default once. Getter results, stored defaults, unset fields staying null, and the independence of a copied entity list must stay as they are.

I start with the copy constructor, because that is where the code is heaviest for what it achieves. For seven of the eight settings it asks whether the source field is null and, if not, builds a new Boolean, Integer or String around the value. The eighth, pushDataConfigEntities, goes through the GRCShareEntities copy constructor. All eight blocks look alike, so a reader has to compare them to find out that only one of them does real copying.

The null checks on the seven plain values exist only because of the wrapping. `new Boolean(obj.gatherLiveData)` unboxes its argument, so a null there throws. Without the wrapping, assigning the field directly carries null across as null, which is exactly what the guarded form leaves behind, because a skipped assignment keeps the null the new object starts with. The guard and the wrapper go away together.

The wrapping itself buys nothing. Boolean, Integer and String are immutable, so no holder can alter one under another holder. When a setter is called on the copy, it replaces the reference in the copy and leaves the source alone. The Boolean and Integer constructors are also deprecated in the standard library, so keeping them means warnings now and a forced change later.

pushDataConfigEntities is different, and I keep its null check and its copy constructor call. That object holds a list that callers can add to, so sharing it would let a change in one policy appear in the other. Once the other seven are plain assignments, this one stands out as the only setting that needs care, and that is the most useful thing the constructor can tell a reader. The Javadoc above it speaks of new wrapper objects, which becomes false, so it has to say that the plain values are shared and why that is safe.

The second source of repetition is in the getters. Each setting has a boolean overload and a no-argument getter. The overload calls the no-argument getter when init is true and otherwise returns the field, while the no-argument getter fills in a default if the field is null and also returns the field. The rule for reading one setting is therefore split over two bodies with a comment block in between, and it comes down to one sentence: if asked to initialise and nothing is stored, store the default, then return what is stored.

I put that sentence into the overload, as a condition on init and on the field being null, followed by a single return. The no-argument getter then becomes shorthand for passing true. The direction matters, because the overload is the general form: it can express both kinds of read, while the no-argument getter can express only one. With the general form holding the logic, each default appears next to the flag that controls it, and the field is touched in only one of the two getters.

I considered keeping the current direction and only shortening the overload to a conditional expression. That would save lines, but the read would still be described in two places, with two returns of the same field. I also considered one generic helper that takes the current value and a default. The helper cannot assign the field, so each getter would have to write the result back on every read, even when a value is already stored. For the entities it would also build a GRCShareEntities that is usually thrown away, unless a factory were passed in, and that is more machinery than the four lines it replaces.

Take the live interval on a fresh policy. Today getGatherLiveDataInterval(false) returns null and stores nothing. Then getGatherLiveDataInterval() finds null, stores 0 and returns 0, and a later call with false also returns 0. In the new form the first call fails the init half of the condition and returns null. The second passes true, finds null, stores 0 and returns 0, and the third returns the stored 0. With an interval of 30 set beforehand, both forms return 30 from either getter and write nothing.

For copying, take a source with gatherLiveData true, gatherNonLiveDataSchedule "daily" and everything else unset. Today the copy gets a new Boolean holding true and a new String equal to "daily", and the other six fields stay null. In the new form the copy gets the same Boolean and the same String, and the other six are null again. Reading any of them with init false gives equal answers before and after.

One difference can be observed: object identity. Today, comparing the copy's schedule with the source's by `==` gives false even when the text matches, and afterwards it gives true. Code that relies on two equal immutable values being distinct objects would be very odd, and equals gives the same answer either way, so I accept this and state it in the Javadoc. CN2CommcellInfo copies its policy through this constructor and also creates empty ones. Both uses keep their signatures and get the same values.

The change of direction between the getters also matters to any subclass. If one overrides only a no-argument getter, a call with true reaches that override today and would not afterwards. An override of the boolean form that calls the no-argument one would loop. This looks like a plain data holder, so such a subclass probably does not exist, but it is worth a search before merging. Method names, parameters and return types all stay put.

The comments inside the no-argument getters explain why a default is stored and not just returned, and they belong with the assignment, so they move with it. The one on the interval says that after one read an unset value and an explicit 0 look the same. Inside the overload that holds only for a read that initialises, because a read with false stores nothing, so I make the wording say so. The notes about the stored false flag, the empty schedule and the entities object remain true as written.

Tests should pin the read rule for each of the eight settings: false on a fresh policy gives null, true gives the default, and false afterwards gives that same default. The no-argument getter should match the overload called with true. For the entities, two initialising reads must return the same instance, since callers add to what they receive.

For copying, tests should cover a null source, a source with nothing set, and a source with everything set. A copy of an untouched policy must still report null for every setting when read with false, which guards against the constructor ever going through the defaulting getters. With entities set, the copy's GRCShareEntities must be a different object from the source's, and adding to its list must leave the source's list as it was. Setting a new schedule on the copy must not affect the source.

@@ -34,38 +34,25 @@
    public GRCDataCollectionPolicy() {}
 
    /**
-    * A null source leaves everything null. Set Boolean, Integer and String fields become new
-    * wrapper objects, and pushDataConfigEntities goes through the GRCShareEntities copy
-    * constructor, which rebuilds its entity list, so adding to or removing from the copy's entity
-    * list leaves the source's list unchanged. Unset fields stay null.
+    * A null source leaves everything null. Boolean, Integer and String values are immutable, so
+    * the copy shares those objects with the source, and unset fields stay null.
+    * pushDataConfigEntities goes through the GRCShareEntities copy constructor, which rebuilds
+    * its entity list, so adding to or removing from the copy's entity list leaves the source's
+    * list unchanged.
     */
    public GRCDataCollectionPolicy(GRCDataCollectionPolicy obj) {
       if (obj == null) { return; }
 
-      if (obj.isDataCollectionEnabled != null) {
-          this.isDataCollectionEnabled = new Boolean(obj.isDataCollectionEnabled);
-      }
-      if (obj.gatherLiveData != null) {
-          this.gatherLiveData = new Boolean(obj.gatherLiveData);
-      }
-      if (obj.gatherLiveDataInterval != null) {
-          this.gatherLiveDataInterval = new Integer(obj.gatherLiveDataInterval);
-      }
-      if (obj.gatherNonLiveData != null) {
-          this.gatherNonLiveData = new Boolean(obj.gatherNonLiveData);
-      }
-      if (obj.gatherNonLiveDataSchedule != null) {
-          this.gatherNonLiveDataSchedule = new String(obj.gatherNonLiveDataSchedule);
-      }
-      if (obj.pushDataConfig != null) {
-          this.pushDataConfig = new Boolean(obj.pushDataConfig);
-      }
+      this.isDataCollectionEnabled = obj.isDataCollectionEnabled;
+      this.gatherLiveData = obj.gatherLiveData;
+      this.gatherLiveDataInterval = obj.gatherLiveDataInterval;
+      this.gatherNonLiveData = obj.gatherNonLiveData;
+      this.gatherNonLiveDataSchedule = obj.gatherNonLiveDataSchedule;
+      this.pushDataConfig = obj.pushDataConfig;
       if (obj.pushDataConfigEntities != null) {
           this.pushDataConfigEntities = new GRCShareEntities(obj.pushDataConfigEntities);
       }
-      if (obj.pushDataConfigSchedule != null) {
-          this.pushDataConfigSchedule = new String(obj.pushDataConfigSchedule);
-      }
+      this.pushDataConfigSchedule = obj.pushDataConfigSchedule;
    }
 
    public interface Fields
@@ -93,8 +80,10 @@
     * whose flag was never set or read, which lets callers tell unset apart from false.
     */
    public Boolean getIsDataCollectionEnabled(boolean init) {
-      if (init) {
-         return getIsDataCollectionEnabled();
+      if (init && this.isDataCollectionEnabled == null) {
+         // The default is written back: on a fresh policy getIsDataCollectionEnabled() returns
+         // false, and a later getIsDataCollectionEnabled(false) also returns false, not null.
+         this.isDataCollectionEnabled = false;
       }
       return this.isDataCollectionEnabled;
    }
@@ -106,12 +95,7 @@
     */
 
     public Boolean getIsDataCollectionEnabled() {
-        if(this.isDataCollectionEnabled == null) {
-            // The default is written back: on a fresh policy getIsDataCollectionEnabled() returns
-            // false, and a later getIsDataCollectionEnabled(false) also returns false, not null.
-            this.isDataCollectionEnabled = false;
-        }
-        return this.isDataCollectionEnabled;
+        return getIsDataCollectionEnabled(true);
     }
    public GRCDataCollectionPolicy setIsDataCollectionEnabled(Boolean isDataCollectionEnabled) {
       this.isDataCollectionEnabled = isDataCollectionEnabled;
@@ -119,8 +103,8 @@
    }
 
    public Boolean getGatherLiveData(boolean init) {
-      if (init) {
-         return getGatherLiveData();
+      if (init && this.gatherLiveData == null) {
+         this.gatherLiveData = false;
       }
       return this.gatherLiveData;
    }
@@ -132,10 +116,7 @@
     */
 
     public Boolean getGatherLiveData() {
-        if(this.gatherLiveData == null) {
-            this.gatherLiveData = false;
-        }
-        return this.gatherLiveData;
+        return getGatherLiveData(true);
     }
    public GRCDataCollectionPolicy setGatherLiveData(Boolean gatherLiveData) {
       this.gatherLiveData = gatherLiveData;
@@ -143,8 +124,10 @@
    }
 
    public Integer getGatherLiveDataInterval(boolean init) {
-      if (init) {
-         return getGatherLiveDataInterval();
+      // With init true, defaults to 0 and keeps it, so after one such read an unset interval and
+      // an explicit 0 both come back as 0 from either overload.
+      if (init && this.gatherLiveDataInterval == null) {
+         this.gatherLiveDataInterval = 0;
       }
       return this.gatherLiveDataInterval;
    }
@@ -157,12 +140,7 @@
     */
 
     public Integer getGatherLiveDataInterval() {
-        // Defaults to 0 and keeps it, so after one read an unset interval and an explicit 0 both
-        // come back as 0 from either overload.
-        if(this.gatherLiveDataInterval == null) {
-            this.gatherLiveDataInterval = 0;
-        }
-        return this.gatherLiveDataInterval;
+        return getGatherLiveDataInterval(true);
     }
    public GRCDataCollectionPolicy setGatherLiveDataInterval(Integer gatherLiveDataInterval) {
       this.gatherLiveDataInterval = gatherLiveDataInterval;
@@ -170,8 +148,8 @@
    }
 
    public Boolean getGatherNonLiveData(boolean init) {
-      if (init) {
-         return getGatherNonLiveData();
+      if (init && this.gatherNonLiveData == null) {
+         this.gatherNonLiveData = false;
       }
       return this.gatherNonLiveData;
    }
@@ -183,10 +161,7 @@
     */
 
     public Boolean getGatherNonLiveData() {
-        if(this.gatherNonLiveData == null) {
-            this.gatherNonLiveData = false;
-        }
-        return this.gatherNonLiveData;
+        return getGatherNonLiveData(true);
     }
    public GRCDataCollectionPolicy setGatherNonLiveData(Boolean gatherNonLiveData) {
       this.gatherNonLiveData = gatherNonLiveData;
@@ -194,8 +169,9 @@
    }
 
    public String getGatherNonLiveDataSchedule(boolean init) {
-      if (init) {
-         return getGatherNonLiveDataSchedule();
+      if (init && this.gatherNonLiveDataSchedule == null) {
+         // An unset schedule reads as the empty string and stays stored that way.
+         this.gatherNonLiveDataSchedule = "";
       }
       return this.gatherNonLiveDataSchedule;
    }
@@ -208,11 +184,7 @@
     */
 
     public String getGatherNonLiveDataSchedule() {
-        // An unset schedule reads as the empty string and stays stored that way.
-        if(this.gatherNonLiveDataSchedule == null) {
-            this.gatherNonLiveDataSchedule = "";
-        }
-        return this.gatherNonLiveDataSchedule;
+        return getGatherNonLiveDataSchedule(true);
     }
    public GRCDataCollectionPolicy setGatherNonLiveDataSchedule(String gatherNonLiveDataSchedule) {
       this.gatherNonLiveDataSchedule = gatherNonLiveDataSchedule;
@@ -220,8 +192,8 @@
    }
 
    public Boolean getPushDataConfig(boolean init) {
-      if (init) {
-         return getPushDataConfig();
+      if (init && this.pushDataConfig == null) {
+         this.pushDataConfig = false;
       }
       return this.pushDataConfig;
    }
@@ -233,10 +205,7 @@
     */
 
     public Boolean getPushDataConfig() {
-        if(this.pushDataConfig == null) {
-            this.pushDataConfig = false;
-        }
-        return this.pushDataConfig;
+        return getPushDataConfig(true);
     }
    public GRCDataCollectionPolicy setPushDataConfig(Boolean pushDataConfig) {
       this.pushDataConfig = pushDataConfig;
@@ -244,8 +213,11 @@
    }
 
    public GRCShareEntities getPushDataConfigEntities(boolean init) {
-      if (init) {
-         return getPushDataConfigEntities();
+      if (init && this.pushDataConfigEntities == null) {
+         // Creates and keeps an empty GRCShareEntities, so entities added to the returned object's
+         // list change this policy directly; that entity list is itself created lazily by
+         // GRCShareEntities.getEntities.
+         this.pushDataConfigEntities = new GRCShareEntities();
       }
       return this.pushDataConfigEntities;
    }
@@ -257,13 +229,7 @@
      */
 
     public GRCShareEntities getPushDataConfigEntities() {
-        // Creates and keeps an empty GRCShareEntities, so entities added to the returned object's
-        // list change this policy directly; that entity list is itself created lazily by
-        // GRCShareEntities.getEntities.
-        if(this.pushDataConfigEntities == null) {
-            this.pushDataConfigEntities = new GRCShareEntities();
-        }
-        return this.pushDataConfigEntities;
+        return getPushDataConfigEntities(true);
     }
    /**
     * Keeps the given reference, so later changes the caller makes to that object show through this
@@ -275,8 +241,8 @@
    }
 
    public String getPushDataConfigSchedule(boolean init) {
-      if (init) {
-         return getPushDataConfigSchedule();
+      if (init && this.pushDataConfigSchedule == null) {
+         this.pushDataConfigSchedule = "";
       }
       return this.pushDataConfigSchedule;
    }
@@ -288,10 +254,7 @@
      */
 
     public String getPushDataConfigSchedule() {
-        if(this.pushDataConfigSchedule == null) {
-            this.pushDataConfigSchedule = "";
-        }
-        return this.pushDataConfigSchedule;
+        return getPushDataConfigSchedule(true);
     }
    public GRCDataCollectionPolicy setPushDataConfigSchedule(String pushDataConfigSchedule) {
       this.pushDataConfigSchedule = pushDataConfigSchedule;
